The pinned resub highlight can get out of step with the channel when the user switches channels. If the chat view is attached after a switch but before the new channel's result arrives, it shows the previous channel's resub notification. If the user leaves a channel and returns before the other channel has answered, the highlight is taken down and never comes back, although the notification is still available. The highlight should only show a notification fetched since the latest switch, and should reappear on return. Repeated equal results during one stay on a channel must still not redraw it.

Fetch results are published through `resubNotificationOptionalSubject`, a `BehaviorSubject`, and `attachViewDelegate` subscribes to it with `distinctUntilChanged()`. A channel switch in `setChannelInfo` stores the new id, calls `removeNotification()` and forces a refresh. `removeNotification()` only asks for the highlight to be taken down. Neither the subject nor the subscription learns that the channel has changed, and both faults come from that.

The first fault is in the replay. Suppose channel 5 has produced notification N, and the user moves to channel 7. The highlight goes away, but the subject still holds N. If `attachViewDelegate` runs now, the new subscription receives N immediately, its fresh `distinctUntilChanged()` has nothing to compare it with, and N is pinned on channel 7. It stays there until a result for channel 7 replaces it, which can take a while, since nothing is fetched while the presenter is inactive.

The second fault is the opposite one, and it needs no second attach. N is already pinned on channel 5, and the user goes to 7 and back to 5 before 7 has returned anything. Both switches take the highlight down. The refetch for 5 then returns an Optional equal to the first one, and the live subscription last saw exactly that value. `distinctUntilChanged()` drops it, so the highlight stays missing although the backend still offers the notification. If 7 had answered with an empty result in between, N would have been shown again, so today the outcome depends on timing.

The obvious repair is to push an empty value into the subject on every switch. I prefer not to, because the subject is `internal` and other code in the module may observe it. An artificial empty would look to that code like a real answer from the backend. Replacing the subject with a new one is worse, since existing subscribers would be left on the old instance. I would rather keep what is published as it is and change only how this presenter reads it.

For the replay, I remember which value became outdated. On a switch, `outdatedNotificationOptional` takes whatever the subject currently holds, and the subscription filters out that value. The comparison is by identity, because an equal notification fetched later is a legitimate result and must pass. The fetch callback resets the field to null before it calls `onNext`. That order matters if the Optional type reuses one instance for empty values: without the reset, a genuine empty answer could be mistaken for the outdated one.

For the lost highlight, the comparison has to start afresh after a switch. I count switches in `channelChangeCount` and give `distinctUntilChanged` a key made of that count and the value. Using the channel id in the key would not work, because in the 5, 7, 5 sequence the id is 5 both times and the two keys would be equal. Comparing against a field shared by the whole presenter would also be fragile, since a second attach adds another subscription and the two would suppress each other's updates.

With the new lines, the quick return works out as follows. After the first switch, to 5, the count is 1 and N passes with the key (1, N). Moving to 7 makes the count 2 and marks N as outdated, and returning to 5 makes it 3 with N still marked. The refetch clears the mark and publishes N with the key (3, N), which differs from (1, N), so it is rendered and added again. A further equal result during that stay has the same key and is dropped, as it is today.

In the attach case, the subject still holds the old N on channel 7, so the filter discards the replay and nothing is pinned. The filter sits before `distinctUntilChanged`, so a discarded value is never recorded as the previous one. Attaching again without a switch is unaffected: the held value is not outdated there, and the new view delegate receives it straight away.

Two side effects are worth knowing. An empty result after a switch is now handled even if the last one was also empty, which sends one more removal for a highlight that `setChannelInfo` has already taken down. A notification the user closed can also reappear after a quick round trip, which already happens today when the other channel answers empty in between. Both new fields need to be declared ahead of any code that can call `setChannelInfo` during construction, so I keep them next to the subject.

Tests should pin down four cases. Attaching after a switch with no new result must add no highlight. The 5, 7, 5 sequence with an equal N must add it a second time. Two equal results on one channel must add it once, and attaching again on the same channel must still show the held notification. The comments that describe the replay and the equality check also need to mention the channel change, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * provider set channelId, remove any current highlight and force a new fetch, while
  * attachViewDelegate and onActive start a fetch only when none is in flight. Fetch results go into
  * a BehaviorSubject, and the subscription made in attachViewDelegate renders a present value and
- * adds the highlight, or removes the highlight when the value is empty. Nothing is fetched until
+ * adds the highlight, or removes the highlight when the value is empty. A value still held from
+ * before the last channel change is ignored there, and the first result after a change is handled
+ * even when it equals the one before. Nothing is fetched until
  * attachViewDelegate has supplied a view delegate with shouldShowComposeBar true, the injected
  * flag is on, a channel is known and the presenter is active.
  */
@@ -69,10 +71,24 @@
 
     /**
      * As a BehaviorSubject it replays its latest value, so a subscription made in
-     * attachViewDelegate after a fetch has finished still receives that notification.
+     * attachViewDelegate after a fetch has finished still receives that notification. If the
+     * channel has changed since the fetch, that subscription filters the replayed value out.
      */
     internal var resubNotificationOptionalSubject = BehaviorSubject.create<Optional<ResubNotification>>()
         private set
+
+    /**
+     * Number of channel changes so far. It is part of the key that decides whether a result repeats
+     * the previous one, so equal results from before and after a change count as different.
+     */
+    private var channelChangeCount = 0
+
+    /**
+     * The value the subject held at the last channel change, or null once a fetch for the current
+     * channel has delivered a result. It is compared by identity, because a later fetch may
+     * rightly return an equal notification.
+     */
+    private var outdatedNotificationOptional: Optional<ResubNotification>? = null
 
     private var listener: ResubNotificationPinnedMessageListener? = null
 
@@ -162,14 +178,19 @@
                 .takeUntil { it.get() != null }
                 .async()
                 .doFinally { fetchResubNotificationDisposable = null }
-                .safeSubscribe { push -> resubNotificationOptionalSubject.onNext(push) }
+                .safeSubscribe { push ->
+                    // Reset before publishing, so that this result is never taken for the
+                    // outdated one, even if both are the same Optional instance.
+                    outdatedNotificationOptional = null
+                    resubNotificationOptionalSubject.onNext(push)
+                }
                 .also { it.autoDispose() }
         }
     }
 
     private fun removeNotification() {
         // Only the highlight is removed; the subject keeps its value, so distinctUntilChanged will
-        // not rebind an equal notification later.
+        // not rebind an equal notification later, unless the channel changes in between.
         communityHighlightUpdater.pushEvent(
             CommunityHighlightUpdate.RemoveCommunityHighlight(
                 CommunityHighlightType.ResubAnniversary
@@ -184,6 +205,10 @@
         // refetches for 7.
         if (oldChannelId == null || oldChannelId != newChannelId) {
             channelId = channelInfo.id
+            // The refetch below may be skipped or take a while. Until it delivers, the subject
+            // still holds the value from before the change, which must not be shown.
+            channelChangeCount++
+            outdatedNotificationOptional = resubNotificationOptionalSubject.value
             removeNotification()
             refreshResubNotification(force = true)
         }
@@ -207,10 +232,15 @@
         this.shouldShowComposeBar = shouldShowComposeBar
         this.transitionView = transitionView
 
-        // distinctUntilChanged drops consecutive equal Optionals, so a repeated equal result does
-        // not re-render or re-add the highlight.
+        // The filter drops a replayed value from before the last channel change. It comes first, so
+        // that distinctUntilChanged never records the dropped value as the previous one.
+        // distinctUntilChanged then drops consecutive equal Optionals within one stay on a channel,
+        // so a repeated equal result does not re-render or re-add the highlight. The change count
+        // in the key lets the first result after a channel change through, because the change has
+        // removed the highlight.
         resubNotificationOptionalSubject
-            .distinctUntilChanged()
+            .filter { it !== outdatedNotificationOptional }
+            .distinctUntilChanged { notification -> channelChangeCount to notification }
             .asyncSubscribe { resubNotification ->
                 val unwrappedResubNotification = resubNotification.get()
                 if (unwrappedResubNotification != null) {
